The orders screen lets the user pick a service to filter by, but once a filter is requested the view model keeps no record of which service is actually being shown. The activity therefore cannot highlight the current choice in the service sheet or label the toolbar. This matters most when nothing specific is chosen and the request quietly falls back to fuel or to all services. The screen should be able to observe the service whose orders are loaded, with a clear value meaning "all services", and it should update on every new request.

Today requestOrdersFor is a chain of five equality checks against Service constants. Each branch builds an OrdersFilter with the matching OrderCategory and calls orderRepository.load directly. The final else covers null and any other service and picks ALL or FUEL depending on canViewAllServices(). The chosen service goes into the use case and is then forgotten. Nothing in the view model remembers it, so there is nothing the activity can read back.

That gap shows most in the fallback. If the activity calls requestOrdersFor(null) while the session flag is off, fuel orders load, but the screen has no way to learn that fuel is what it is showing. With the flag on, the same call shows every service. From the outside those two cases look the same. The activity already takes LiveData from this class for loading, loaded and the one-shot actions. So the natural fix is one more observable value: the service whose orders were requested.

I want that value to describe what is really loaded, not what the caller passed in. A call with Service.CAR_WASH should publish CAR_WASH. A call with null and the flag off should publish FUEL, because that is what the filter asks for. A call with null and the flag on should publish null, which stands for "all services". The clean way to get this is to resolve the category once and derive the published service from that category. Echoing the argument back, or repeating the flag check a second time, would not give the same guarantee.

So I split requestOrdersFor into a resolution step and an action step. A private categoryFor(Service) keeps the existing mapping exactly: five known services map to FUEL, CARWSH, OIL_CHANGE, BATTERY_CHANGE and TYRE_CHANGE, and anything else maps to ALL or FUEL through canViewAllServices(). It returns the category instead of calling load six times. A small static serviceFor(OrderCategory) maps the category back to a Service and returns null for ALL and for any category without a service. requestOrdersFor then publishes the service and issues a single orderRepository.load(new OrdersFilter(category)). That also removes the repeated load calls in every branch. The filters that reach the use case are the same as before for every input.

The publish happens before load. If the use case reports LOADING synchronously through the observer registered in onStart, the selection is already in place when the spinner appears, so the toolbar never shows the old service next to new results. requestOrdersFor is probably called from the main thread, like the click handlers that already use setValue, so setValue is right here as well.

The new field is a private MutableLiveData<Service>. It is exposed through a getter typed as LiveData, which needs the androidx.lifecycle.LiveData import, so the activity cannot write to it. The existing public fields stay as they are; only the new state is kept read-only. I leave reloadOrders alone. It delegates to retry on the use case, which reuses the last filter, so the published selection stays correct without another setValue.

One edge case is worth stating in the getter's comment. Before the first request the LiveData holds no value, and its observers are not called at all. After a request for all services it holds null, and observers are called with null. An observer only needs to treat a null delivery as "all services". Another case is the enum switch in serviceFor. OrderCategory may have constants beyond the six used here, and the default branch sends them to null rather than failing.

Two worked examples. Say canViewAllServices() returns false and the activity calls requestOrdersFor(null). Today the final else builds new OrdersFilter(OrderCategory.FUEL) and loads it, and nothing else changes. With the new lines, categoryFor returns FUEL, serviceFor gives Service.FUEL, getSelectedService() delivers FUEL, and the same FUEL filter is loaded. Now say the flag is on and the call is requestOrdersFor(Service.TYRE_CHANGE). Today a TYRE_CHANGE filter is loaded. Afterwards the same filter is loaded and TYRE_CHANGE is published. The same null call with the flag on loads ALL and publishes null.

A test should pin down three things. First, every known service still produces an OrdersFilter with the same category as today. Second, the published value matches the resolved category in all three fallback cases: null with the flag off gives FUEL, null with the flag on gives null, and a service outside the five follows the same rule. Third, the value is set before load is invoked, which a mocked use case can check by reading getSelectedService().getValue() inside its load stub. reloadOrders should leave the published value untouched.

The class header comment says that a caller picks a service and that it maps to an OrdersFilter. I extend it to mention that the resolved service is exposed. I also update the requestOrdersFor doc so its example includes the published value, and nothing in the comments becomes false.

@@ -3,13 +3,15 @@
  * lists, and exposes loading, loaded, error and one-shot action state as LiveData. A caller
  * chooses a service with requestOrdersFor, which maps it to an OrdersFilter. Results come back
  * through handleResult once onStart has subscribed it. The activity reads getActiveOrders and
- * getCompletedOrders when loaded fires.
+ * getCompletedOrders when loaded fires, and observes getSelectedService to show which service the
+ * loaded orders belong to.
  */
 package com.dalrevel.feature.orders;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.AppSettings;
@@ -41,6 +43,11 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private MutableLiveData<OrdersItem> refreshSelectedTrigger = new MutableLiveData<>();
+    /**
+     * The service whose orders were last requested, after the fallback is resolved. Null stands
+     * for orders of every service.
+     */
+    private final MutableLiveData<Service> selectedService = new MutableLiveData<>();
     /**
      * Both lists are replaced rather than cleared on each success, so lists already handed out
      * keep their contents.
@@ -100,24 +107,49 @@
     /**
      * Each of the five known services maps to its own category. Null or any other value falls back
      * to ALL when the session allows every service, otherwise to FUEL. For example, null with the
-     * flag off loads fuel orders only.
+     * flag off loads fuel orders only and publishes FUEL as the selected service. The resolved
+     * service is published before the load starts, with null standing for all services.
      */
     void requestOrdersFor(Service service) {
+        OrderCategory category = categoryFor(service);
+        selectedService.setValue(serviceFor(category));
+        orderRepository.load(new OrdersFilter(category));
+    }
+
+    @NonNull
+    private OrderCategory categoryFor(Service service) {
         if (service == Service.FUEL) {
-            orderRepository.load(new OrdersFilter(OrderCategory.FUEL));
+            return OrderCategory.FUEL;
         } else if (service == Service.CAR_WASH) {
-            orderRepository.load(new OrdersFilter(OrderCategory.CARWSH));
+            return OrderCategory.CARWSH;
         } else if (service == Service.OIL_CHANGE) {
-            orderRepository.load(new OrdersFilter(OrderCategory.OIL_CHANGE));
+            return OrderCategory.OIL_CHANGE;
         } else if (service == Service.BATTERY_CHANGE) {
-            orderRepository.load(new OrdersFilter(OrderCategory.BATTERY_CHANGE));
+            return OrderCategory.BATTERY_CHANGE;
         } else if (service == Service.TYRE_CHANGE) {
-            orderRepository.load(new OrdersFilter(OrderCategory.TYRE_CHANGE));
+            return OrderCategory.TYRE_CHANGE;
         } else {
-            OrdersFilter filter = canViewAllServices()
-                    ? new OrdersFilter(OrderCategory.ALL)
-                    : new OrdersFilter(OrderCategory.FUEL);
-            orderRepository.load(filter);
+            return canViewAllServices() ? OrderCategory.ALL : OrderCategory.FUEL;
+        }
+    }
+
+    /**
+     * Maps a category back to its service, or null for ALL and any category without one.
+     */
+    private static Service serviceFor(@NonNull OrderCategory category) {
+        switch (category) {
+            case FUEL:
+                return Service.FUEL;
+            case CARWSH:
+                return Service.CAR_WASH;
+            case OIL_CHANGE:
+                return Service.OIL_CHANGE;
+            case BATTERY_CHANGE:
+                return Service.BATTERY_CHANGE;
+            case TYRE_CHANGE:
+                return Service.TYRE_CHANGE;
+            default:
+                return null;
         }
     }
 
@@ -134,6 +166,14 @@
 
     public List<OrdersItem> getCompletedOrders() {
         return completedOrders;
+    }
+
+    /**
+     * Emits the service whose orders are requested, or null when every service is shown. Holds no
+     * value until the first request, so observers are not called before then.
+     */
+    public LiveData<Service> getSelectedService() {
+        return selectedService;
     }
 
     /**
